The log preview test claims that send and cancel each close the preview, but it only looks at the finishing state after the tap. A preview that closes itself on opening would pass, and so would a cancel button that also starts the email chooser. Make the test show that each outcome comes from the tapped button. The preview must stay open and start nothing until a tap, send must start one activity only, and cancel must close the preview without starting any. Cancelling must not offer the diagnostics log for sending, so this matters. Keep every existing check.

The test has two halves. The first opens a LogPreviewActivity, expects empty text in txtVwLogData, taps btnSendEmailLog, examines what was started and ends with assertTrue(preview.isFinishing()). The second opens another instance, taps btnCancelEmailLog and ends with assertTrue(again.isFinishing()). Both closing checks run only after the tap, and nothing records the state before it. The assertion therefore says that the activity is finishing at the end, while the class comment claims something stronger: that the button closes it.

Take a preview that calls finish() while it is being opened. Its views can still be found and clicked, because setup().get() hands back the object either way. In the cancel half, isFinishing() is already true before performClick(), still true afterwards, and the present test is satisfied even if the cancel button has no listener at all. With the new lines, the check straight after setup sees isFinishing() return true where false is required, and it fails with a message that the preview closes before a button is tapped.

The second hole is the more interesting one. Suppose btnCancelEmailLog is wired to the same handler as btnSendEmailLog. The tap starts a chooser and then finishes the activity. Today again.isFinishing() gives true and the test passes, although the user who cancelled is being offered the log for sending. Under the new lines, getNextStartedActivity() on the second instance returns that chooser intent instead of null, and the failure message names cancel together with the intent it started. That is the behaviour I most want pinned, since not sending is the whole point of the cancel button.

The send half needs the same question asked once more at its end. The chooser has been taken off the record by then, so asking for the next started activity should give null. If send started a second activity, say by firing the chooser twice, the present checks would not see it. Asking here also keeps the halves apart: as far as I know Robolectric keeps started activities for the app as a whole rather than per instance, so a leftover from send could otherwise surface in the cancel half and be blamed on the wrong button.

I put the opening and its two checks into a small helper, openPreview, because both halves need exactly the same precondition and a copy could easily be left out of one of them. The check for no started activity is a second helper taking the name of the step, as it is used in three situations: after opening, after send and after cancel. It reads the intent with getNextStartedActivity(), which also consumes it. That is harmless, because the helper fails whenever it gets anything other than null, so it can never swallow an intent that a later check wanted.

The obvious alternative is to split the method into separate send and cancel tests. I decide against it here. It would make a cancel failure visible even when send fails, but it would also run the app start twice, and the secure log set up at that point may well hold static state that does not survive cleanly into a second run. That would have to be checked first, and it is not needed to close these gaps.

The empty text check stays where it is, on the first instance only. It belongs to the log entry made just before opening, and I have no firm ground for saying what the preview should show once send has handled the log file. The checks on the attached file and on both closings remain as they are, so nothing gets looser.

The comments have to follow. The one at the top explains why a second instance is opened, and it should now also say what is checked before each tap and that cancel starts nothing. The class comment says that cancel closes the preview, and it should add that this happens without starting anything. On a correct preview all the added checks should hold, since they only spell out what those comments already imply.

@@ -3,8 +3,10 @@
  * and expects empty log text. It then taps send and inspects the chooser that starts. The
  * chooser's wrapped ACTION_SEND intent must carry the support address and a content URI built from
  * CachedFileProvider's authority and the diagnostics log file name, and that file must exist in
- * the app's files directory. A second instance is opened for the cancel button, because send has
- * already finished the first.
+ * the app's files directory. Send may start nothing besides the chooser. A second instance is
+ * opened for the cancel button, because send has already finished the first; cancel must close it
+ * without starting anything. Each instance is checked right after opening to be still open and to
+ * have started nothing, so that what is seen after a tap was caused by that tap.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
  * The diagnostics log preview in the started app: SafeBrowserApp sets the secure log up at start, so after the app
  * has logged the preview opens and shows the log file decrypted (empty: SecureLogger2 writes only when enabled, which
  * the code never sets); send hands an email with the file that CachedFileProvider serves to a chooser and closes the
- * preview, cancel closes it.
+ * preview, cancel closes it without starting anything. Until one of the two is tapped the preview stays open.
  */
 @RunWith(AppRunner.class)
 public class LogPreviewActivityTest {
@@ -48,7 +52,7 @@
         SecureLogger2.log(Level.INFO, getClass().getName(), "clearCache", "Finished removing all Vault cache files.");
         Intent open = new Intent().setClassName(app, LogPreviewActivity.class.getName());
 
-        LogPreviewActivity preview = Robolectric.buildActivity(LogPreviewActivity.class, open).setup().get();
+        LogPreviewActivity preview = openPreview(open);
         assertEquals("", ((TextView) preview.findViewById(R.id.txtVwLogData)).getText().toString());
         preview.findViewById(R.id.btnSendEmailLog).performClick();
         // The next started activity is the chooser, not the email intent itself; the email intent
@@ -64,9 +68,31 @@
         // so this checks that the attached file exists there.
         assertTrue(app.getFileStreamPath(attachment.getLastPathSegment()).exists());
         assertTrue(preview.isFinishing());
+        // The chooser has been taken off the record above, so anything left is a second start.
+        assertNothingStarted("send, besides the chooser,", preview);
 
-        LogPreviewActivity again = Robolectric.buildActivity(LogPreviewActivity.class, open).setup().get();
+        LogPreviewActivity again = openPreview(open);
         again.findViewById(R.id.btnCancelEmailLog).performClick();
         assertTrue(again.isFinishing());
+        // Closing alone would also fit a cancel button that sends the log first.
+        assertNothingStarted("cancel", again);
+    }
+
+    /**
+     * Opens a preview and checks that it waits for a button: it is not closing and has started nothing.
+     */
+    private static LogPreviewActivity openPreview(Intent open) {
+        LogPreviewActivity preview = Robolectric.buildActivity(LogPreviewActivity.class, open).setup().get();
+        assertFalse("the preview closes before a button is tapped", preview.isFinishing());
+        assertNothingStarted("opening the preview", preview);
+        return preview;
+    }
+
+    /**
+     * Checks that no started activity is waiting on the record; the step named is blamed in the failure message.
+     */
+    private static void assertNothingStarted(String step, LogPreviewActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNull(step + " starts " + started, started);
     }
 }
